A group key refresh always carries an entry for every device key in the session. When only one or two devices need the chatroom key, for instance a device that has just joined, the whole key list still goes to the server.

Let whoever creates the request optionally name the devices it is for, so that only their entries are sent. Named devices without a key in the session are left out. If none of them has a key, no request should be produced. Requests created as they are today must keep sending every entry, including the empty case.

The loop in preRequest walks secureSession.getEntries() and turns every SecureGroupKey into a GroupKeyEntry, pairing the device id with the user key. Nothing between reading the device id and adding the entry makes a choice, and the constructor accepts only ids, a context, a chatroom type and a session. So the content of the request is fixed by the session: whoever wants to reach one device has to send the keys of all of them.

The information needed to choose is already at hand, because the loop reads deviceId before it builds the entry. What is missing is a way for the creator of the request to say which devices matter. I will add a second constructor that takes a collection of device ids after the session, and let the loop skip any key whose device id is not among them. A null collection means no restriction.

The alternative the code suggests is to pass in a session that has already been reduced to the wanted keys. I don't like that: an AccountSelector also supplies the name used as the common key, so a trimmed one would have to imitate the rest of the real session, and secureSession is a public field that other code may read expecting the full thing. Filtering while the entries are built leaves the session untouched and keeps the common key exactly as it is.

The existing six-argument constructor has to stay, since ChatroomRequestFactory creates this request directly. It will delegate to the new one with null as the restriction. For such a request the skip condition is never true, so the entries and their order are the same as now. With null as the marker for "everyone", an empty collection is free to mean what it says: no devices are wanted.

Take a session with keys for devices 11, 12 and 13. Today the request has three entries, whatever the purpose of the refresh. With the new constructor and a collection holding only 12, devices 11 and 13 are skipped and the request has one entry, still with the session name as its common key. With 12 and 99 the result is the same single entry, because 99 has no key in the session and there is nothing to send for it. Through the old constructor the result is still three entries.

The case that needs a decision is a restriction that matches nothing, such as 99 alone. Building the request anyway would send a common key with no entries, which delivers nothing to the devices that were asked for. The class already has an answer for "there is no request to make": the comment on secureSession says that preRequest returns null when the session is null. I will return null here too, with a debug line giving the reason. I count the added entries in a local variable to detect this, which avoids a second pass over the keys.

That rule must apply only to restricted requests. An unrestricted request over an empty key list produces a request with no entries today, and the comment above the loop says so. Somebody may depend on that, so the check for zero entries also requires a restriction to be present. The comment needs rewording, because its statement about an empty list will hold only without a restriction. The description at the top of the file needs the new behaviour as well.

Since preRequest runs at some point after construction, the request should not follow later changes to the caller's collection. Copying the ids into a HashSet fixes the choice at creation, makes the lookup cheap and makes repeated ids harmless. The set holds Long values and deviceId is a primitive long, so the contains call boxes to the matching type; passing an int there would box to Integer and never match. One thing still has to be checked outside this class: whether the server merges the entries it receives or treats them as the complete key list for the chatroom. If it replaces the list, a restricted refresh would be the wrong tool, so the first caller of the new constructor should confirm this.

Tests should pin down both paths. With three keys and no restriction, expect three entries in session order; with an empty key list and no restriction, expect a non-null request with no entries. With a restriction to 12, expect exactly one entry for that device and the unchanged common key. With only 99, and again with an empty collection, expect null. A last test should clear the collection after construction and still get the entry for 12, which shows that the ids were copied.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that sends a chatroom's group keys to the server and handles the reply.
  * preRequest fills the request from secureSession: the server chatroom id, the session name as the
- * common key, and one entry per device key. handleResponse skips failed requests and logs the
+ * common key, and one entry per device key. A request can be restricted to chosen devices; it then
+ * carries only their entries, and preRequest returns null if none of them has a key.
+ * handleResponse skips failed requests and logs the
  * reply; for any result other than success it passes the reply code to the inherited chatroom
  * error handling.
  */
@@ -14,20 +16,42 @@
 import com.lansabex.mysinglesquare.core.network.tcp.gpb.GpbTypeValue;
 import com.lansabex.mysinglesquare.core.network.tcp.gpb.SSMGPB;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefreshGroupKeyTcpRequest extends ChatroomErrorHandler {
     /**
      * May be null; preRequest then returns null instead of a request.
      */
     public final AccountSelector secureSession;
 
+    /**
+     * Ids of the devices whose keys are sent; null means every device of the session.
+     */
+    private final Set<Long> targetDeviceIds;
+
     public RefreshGroupKeyTcpRequest(long requestId, BlueRespondableTcpContext tcpContext,
                                      long clientChatroomId, long serverChatroomId,
                                      ChatroomType type, AccountSelector session) {
+        this(requestId, tcpContext, clientChatroomId, serverChatroomId, type, session, null);
+    }
+
+    /**
+     * Creates a request that sends only the keys of the given devices. Devices without a key in
+     * the session are left out; a null collection selects every device.
+     */
+    public RefreshGroupKeyTcpRequest(long requestId, BlueRespondableTcpContext tcpContext,
+                                     long clientChatroomId, long serverChatroomId,
+                                     ChatroomType type, AccountSelector session,
+                                     Collection<Long> targetDeviceIds) {
         super(requestId, tcpContext,
                 GpbTypeValue.RefreshGroupKeyRequest,
                 GpbTypeValue.RefreshGroupKeyReply,
                 clientChatroomId, serverChatroomId, type);
         this.secureSession = session;
+        // Copied so that later changes to the caller's collection do not reach this request.
+        this.targetDeviceIds = targetDeviceIds == null ? null : new HashSet<Long>(targetDeviceIds);
     }
 
     @Override
@@ -71,12 +95,23 @@
         }
 
         requestBuilder.setCommonKey(secureSession.getName());
-        // Each key becomes one entry pairing its device id with its user key; an empty list
-        // produces a request with no entries.
+        // Each key of a selected device becomes one entry pairing its device id with its user key.
+        // Without a restriction, an empty list produces a request with no entries.
+        int entryCount = 0;
         for (SecureGroupKey key : secureSession.getEntries()) {
             long deviceId = key.getDeviceId();
+            if (targetDeviceIds != null && !targetDeviceIds.contains(deviceId)) {
+                continue;
+            }
             String chatroomKey = key.getUserKey();
             requestBuilder.addGroupKeyEntries(SSMGPB.GroupKeyEntry.newBuilder().setDeviceId(deviceId).setGroupKey(chatroomKey).build());
+            entryCount++;
+        }
+
+        // A restricted request without any matching key would deliver nothing, so none is built.
+        if (targetDeviceIds != null && entryCount == 0) {
+            Logger2.logDebug("(error) no group key for the target devices", logTag);
+            return null;
         }
 
         String eventLog = "RfGrKRq [RQI =" + getRequestId3() + "], [RQT = ";
